TextPickerFragment tells its caller how the dialog ended only when one of its two buttons is tapped. Leaving with the back button or a tap outside closes it silently, so a caller waiting for an answer never learns that the user backed out. Two clicks landing before the dialog is gone can also call the callback twice, even with contradictory answers. Each showing should report one outcome: back and outside taps count as cancelled and carry the text typed so far, and later clicks report nothing more. Submit and cancel should otherwise behave as today.

The callback onTextPickedListener is the only way this dialog speaks to whoever opened it, and its comment describes just two sources: the cancel button and submit. The code matches that. The single call to the callback sits in the onClick of TextPickerButtonListener, reached through the click listeners on the cancel and submit views. Anything that closes the dialog without a click on one of those two views closes it without a word.

Dialogs have other exits. By default a dialog fragment can be cancelled, so the back button and a tap outside the window both close it. The platform announces that through onCancel, and nothing here handles it. I have to assume that the base class leaves cancelling switched on; that still has to be checked, because if it is switched off the back button does nothing and this half of the fix stays dormant but harmless.

The second gap is in the click handler itself. It invokes the callback and then calls dismiss(), with no memory of having done so. If two clicks are already queued, say from two fingers on the two buttons, the second runs the same lines again. Closing the fragment is probably finished a little later than the dismiss() call, so the view can still be there for the second read.

Take a dialog that opens with "old note", where the user types "new note" and presses back. Under the present lines the callback is not called at all, so the caller cannot tell this from a dialog that is still open. Under the new lines onCancel runs and the callback receives true and "new note", exactly what the cancel button would have sent for the same text.

Now take a field holding "5", with a submit click followed at once by a cancel click. Today the caller can receive false with "5" and then true with "5", which is contradictory: it may save the value and then act as though the user had backed out. With the new behaviour it receives only false with "5". Two submit clicks likewise produce one report instead of two.

Both gaps share one cause: reporting belongs to the button listener, not to the dialog. I therefore move it into a private method on the fragment, reportOutcome, and let the buttons and onCancel both go through it. A boolean, outcomeReported, records that this showing has already answered. The nested listener class can call a private member of its enclosing class, so nothing new becomes public.

I considered onDismiss, since it covers every way of closing, but it is too broad. It also follows a dismissal made by code, and it would have to work out afterwards whether the user had cancelled. onCancel means precisely that the user backed out, and dismiss() does not trigger it. Making the dialog non-cancellable would also remove the silent exits, but it would take away a gesture people expect. Disabling the buttons after the first click would handle double clicks and leave the back button unsolved.

The order inside reportOutcome matters. The flag is checked first, so a late click returns before touching the view, which may be gone by then. It is set before the callback runs, so a callback that itself cancels the dialog cannot cause a second report. The text is still read from the input at the moment of reporting, inside the safe call, so with no listener set the view is not looked up, just as now.

The flag must not outlive one showing. Nothing in the public property stops someone from showing the same fragment object again, and a flag left at true would then silence the second showing completely. I clear it in initializeUiComponent, immediately before the buttons are wired, because that is where a fresh view gets its listeners. The caller I know of, TextPickerClickListener, gets a new fragment from newInstance and shows it straight away, so it is unaffected by this detail.

Callers will notice one thing: a back press or outside tap now invokes the callback with cancelled set to true. One that already handles the cancel button needs no change, since the arguments mean the same. The timing differs slightly, though. On a button click the callback runs before dismiss(), while on a back press the dialog is already closing when onCancel arrives. A callback that relied on the dialog still being on screen would notice that, but the signature passes it only a flag and a string, so I think this is unlikely.

The button path keeps its other behaviour. An index other than 0 or 1 still throws before anything is reported, and dismiss() is still called after the report. A second click calls dismiss() again, as it does today, and a repeated dismissal should be harmless in the fragment library. The comments that credit the button listener with reading the field, or say that true means only the cancel button, would become false, so they change along with the code.

A test should show the dialog with a recording callback, set the input's text, cancel the underlying dialog and expect exactly one call with true and the typed text. A second should click submit and then cancel without letting the main looper run in between, and expect one call with false. A third should click each button once and confirm the values it sends today. Showing the same fragment object twice and expecting one report per showing would pin down the reset.

@@ -2,12 +2,14 @@
  * Shows a dialog with a title, a subtitle and one text field, and reports to a callback whether it
  * was cancelled, along with the field's current text. newInstance packs the four strings into the
  * arguments and keeps the callback in a field. initializeUiComponent reads the strings back, fills
- * the views and gives each button a TextPickerButtonListener. That listener holds the fragment and
- * reads the field when clicked, so the reported text is whatever the user has typed, even when
- * cancelling.
+ * the views and gives each button a TextPickerButtonListener. The two buttons, the back button and a
+ * tap outside the dialog all end in reportOutcome, which reads the field at that moment, so the
+ * reported text is whatever the user has typed, even when cancelling. Each showing of the dialog
+ * reports one outcome at most.
  */
 package net.brarelin.prana.view.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,19 @@
     var hint: String? = null
 
     /**
-     * cancelled is true for the cancel button and false for submit; text carries the field's
-     * content in both cases.
+     * cancelled is false for the submit button and true for every way the user has of leaving
+     * without submitting: the cancel button, the back button and a tap outside the dialog. text
+     * carries the field's content in all of these cases. The listener is called at most once each
+     * time the dialog is shown.
      */
     var onTextPickedListener: ((cancelled: Boolean, text: String) -> Unit)? = null
+
+    /**
+     * True once the outcome of the current showing has been reported, so that a second click or a
+     * cancel arriving while the dialog is closing is not reported again. initializeUiComponent
+     * clears it.
+     */
+    private var outcomeReported = false
 
     companion object{
         fun newInstance(title: String, subtitle: String, text: String, hint: String, onTextPickedListener: ((cancelled: Boolean, text: String) -> Unit)?): TextPickerFragment {
@@ -81,8 +92,11 @@
         fldText.setHint(hint ?: "")
         fldText.setText(text ?: "")
 
-        // Index 0 marks the cancel button and 1 the submit button; both paths call back and then
-        // dismiss the dialog.
+        // The buttons are wired for a new showing here, so no outcome has been reported for it yet.
+        outcomeReported = false
+
+        // Index 0 marks the cancel button and 1 the submit button; both paths report the outcome
+        // and then dismiss the dialog.
         requireView().findViewById<AppCompatTextView>(R.id.frg_TextPicker_lytCancel)?.setOnClickListener(TextPickerButtonListener(0, this))
         requireView().findViewById<CardView>(R.id.frg_TextPicker_crdSubmit)?.setOnClickListener(TextPickerButtonListener(1, this))
     }
@@ -94,6 +108,31 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_text_picker, container, false)
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. Neither goes
+     * through a TextPickerButtonListener, so the cancellation is reported from here. A plain
+     * dismiss() does not lead to this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(true)
+    }
+
+    /**
+     * Passes the outcome and the field's current text to onTextPickedListener, unless an outcome
+     * has already been reported for this showing. It does not close the dialog.
+     */
+    private fun reportOutcome(cancelled: Boolean) {
+        if (outcomeReported) return
+        // Set before the call, so a listener that cancels the dialog itself cannot cause a second
+        // report.
+        outcomeReported = true
+        // The text is read from the view at this moment rather than from the text field set at
+        // startup, so edits made in the dialog are what get reported.
+        onTextPickedListener?.invoke(cancelled,
+            requireView().findViewById<ValidationInputLayout>(R.id.frg_TextPicker_fldText).getText())
     }
 
     override fun onDestroyView() {
@@ -113,10 +152,9 @@
                 1-> false
                 else -> throw NullPointerException()
             }
-            // The text is read from the view at click time rather than from the text field set at
-            // startup, so edits made in the dialog are what get reported.
-            fragment.onTextPickedListener?.invoke(cancelled,
-                fragment.requireView().findViewById<ValidationInputLayout>(R.id.frg_TextPicker_fldText).getText())
+            // Only the first outcome of a showing reaches the callback; a click that comes after it
+            // just asks for the dismissal again.
+            fragment.reportOutcome(cancelled)
             fragment.dismiss()
         }
     }
